When the pre-churn flag is on, the subscription details request writes its extra headers straight into the header list it receives from the base handler. If that list is reused, every further call repeats the headers, and they remain after the flag goes off. If the list is read-only, the call fails. A base header with the same name, such as `Accept`, is also sent next to ours. Asking for the headers should leave the base list untouched, and each pre-churn header should occur exactly once, with this request's value winning whatever the case of the name.

`getHeaders` takes the result of `super.getHeaders()`, casts it to `MutableList<Pair<String, String>>`, and calls `add` on it five times when `UtilFeatureFlagRetriever.isFpPreChurnEnabled()` is true. The comment above the cast says openly that this adds to the base handler's own list rather than a copy. A method that reads like a getter therefore has a side effect on an object that this class does not own.

Whether that side effect does harm depends on what the base handler returns. If it builds a new mutable list for each call, the additions land on a throwaway object. If it keeps one list and hands it out each time, the additions accumulate. I still have to check which of the two it does, but this override should be correct in either case, because nothing in the `List` return type promises a fresh or mutable list.

Take a base list that is kept between calls and holds one entry, `Accept` with `application/json`. Under the present lines the first call with the flag on returns six entries, two of them named `Accept`. The second call returns eleven entries, with three `Accept` headers and two different `x-swy-correlation-id` values. If the flag then goes off, the third call still returns those eleven entries, although the comment beside the flag check promises the base headers with nothing added.

Under the new lines the first call returns five entries: the client name, the correlation id, the date, our `Accept` value and the banner. The second call also returns five, with its own correlation id, and the third call, with the flag off, returns just the single base entry. The base list holds one entry throughout, because only the copy is ever changed.

The second example is a read-only base list with one entry, say `X-App-Version` with `1`, made with `listOf`. On the JVM the cast succeeds for such a list, but the first `add` throws `UnsupportedOperationException`. An empty `listOf()` is worse, because the cast itself throws `ClassCastException`, and it does so even with the flag off. With `toMutableList()` there is no cast left to fail: the first list gives six entries with the flag on, and the empty one gives five.

The copy alone would fix the accumulation and the failures, but it would still leave two `Accept` entries whenever the base supplies one. What the server then sees depends on whether the network layer appends or overwrites headers of the same name, and this request clearly intends to ask for `ACCEPT_TYPE_V3_HEADER_VALUE`. So I also want a pre-churn header to replace any base header of the same name. HTTP header names are case-insensitive, so the comparison has to ignore case, otherwise a base entry spelled `accept` would slip through.

One alternative is to keep adding to the base list and skip names that are already present. That stops the growth, but it freezes the first correlation id and date for all later calls, lets a base `Accept` win over ours, and still leaves the headers behind when the flag goes off. Another is to collect everything in a map keyed by name. That would also merge headers that the base handler repeats on purpose, and it would need extra work to ignore case, so a small operation on the copied list is the narrower choice.

I separate the list of pre-churn headers from the code that combines them with the base headers. `getHeaders` then shows only the copy, the flag check and the merge, while `fpPreChurnHeaders` states what this request sets. It is called only inside the flag check, so no UUID is generated and no date is read when the flag is off, just as today. The merge step, `putHeader`, is a private extension function in the file, since it needs nothing from the handler's state.

Order deserves some care. The five headers keep their present sequence and still come after the base headers. The only positional difference arises when a base header shares a name with one of ours: the base entry disappears and our value sits at the end with the others. Header order between different names carries no meaning in HTTP, so I accept that.

The returned object is now a separate list with the flag off as well. I keep it mutable, in case something further up casts the result in the way this method does with its own base result. Code that relied on the additions showing up in the base handler's list would notice a difference. That is improbable, but it is worth a quick search in the base class. `ErumsNetworkFactory` only constructs the handler, and nothing about its construction needs to change.

A test should pin down that two consecutive calls with the flag on give the same number of entries and different correlation ids. It should also check that switching the flag off afterwards gives exactly the base headers, and that a base entry named `accept` in lower case leaves a single `Accept` header carrying `ACCEPT_TYPE_V3_HEADER_VALUE`. Because `fpPreChurnHeaders` and `putHeader` are private, all of this goes through `getHeaders`, with the flag and the base headers controlled by the test.

@@ -2,7 +2,8 @@
  * Builds the request for one customer's subscription details on top of ErumsHandlerBase,
  * overriding the hooks it uses for the path, response class and Gson type token, headers, query
  * parameters and API logging. Only `customerId` varies the request. The `getHeaders` result also
- * depends on the pre-churn feature flag, which is read on every call.
+ * depends on the pre-churn feature flag, which is read on every call. Those headers are merged into
+ * a copy of the base headers, where they replace any base header of the same name.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -54,22 +55,16 @@
         return SubscriptionsDetails::class.java
     }
 
+    /**
+     * Returns a new list on every call. The base handler's own list is only read, so repeated calls
+     * do not pile up headers and a change of the flag takes full effect on the next call.
+     */
     override fun getHeaders(): List<Pair<String, String>> {
-        // Adds to the base handler's own header list rather than a copy
-        val headers = super.getHeaders() as MutableList<Pair<String, String>>
+        // The base list may be shared or read-only, so work on a copy.
+        val headers = super.getHeaders().toMutableList()
         // With the flag off, the base headers come back with nothing added.
         if (UtilFeatureFlagRetriever.isFpPreChurnEnabled()) {
-            headers.add(Pair("x-swy-client-name", X_SWY_CLIENT_NAME_HEADER_VALUE))
-            // Each call makes a fresh random UUID, so two calls never share a correlation id.
-            headers.add(Pair("x-swy-correlation-id", UUID.randomUUID().toString()))
-            headers.add(
-                Pair(
-                    "x-swy-date",
-                    TimeUtil.dateUTC
-                )
-            )
-            headers.add(Pair(ACCEPT_TYPE_HEADER, ACCEPT_TYPE_V3_HEADER_VALUE))
-            headers.add(Pair("X-SWY-BANNER", "obdaria"))
+            fpPreChurnHeaders().forEach { (name, value) -> headers.putHeader(name, value) }
         }
         return headers
     }
@@ -90,6 +85,20 @@
             "Loyalty"
         )
     }
+
+    /**
+     * The headers this request sets itself when the pre-churn flag is on, in sending order.
+     */
+    private fun fpPreChurnHeaders(): List<Pair<String, String>> {
+        return listOf(
+            Pair("x-swy-client-name", X_SWY_CLIENT_NAME_HEADER_VALUE),
+            // Each call makes a fresh random UUID, so two calls never share a correlation id.
+            Pair("x-swy-correlation-id", UUID.randomUUID().toString()),
+            Pair("x-swy-date", TimeUtil.dateUTC),
+            Pair(ACCEPT_TYPE_HEADER, ACCEPT_TYPE_V3_HEADER_VALUE),
+            Pair("X-SWY-BANNER", "obdaria")
+        )
+    }
 }
 
 /**
@@ -98,3 +107,12 @@
 private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android-shop"
 private const val ACCEPT_TYPE_V3_HEADER_VALUE = "application/vnd.safeway.v3+json"
 private const val ACCEPT_TYPE_HEADER = "Accept"
+
+/**
+ * Appends the header after dropping every entry of the same name, so the name occurs only once.
+ * HTTP header names are case-insensitive, so "accept" and "Accept" count as the same name.
+ */
+private fun MutableList<Pair<String, String>>.putHeader(name: String, value: String) {
+    removeAll { it.first.equals(name, ignoreCase = true) }
+    add(Pair(name, value))
+}
